The sponsored header row counts an ad impression the moment an ad is bound to it, even if the row is not in the window at that point. A member who has scrolled away, or whose list has built the row ahead of time, may never see the sponsor, yet the view is still reported. Impressions should be counted only once the row holding the ad is actually attached to the window, and once per bound ad. An ad whose row is collapsed or given another ad before then should not be counted. Rows already attached when the ad arrives should count immediately, as now.

The weakness is in setAdData. Its first statement is an unconditional recordImpression on the ad it receives, and only afterwards does it make mAdContainer visible. Nothing there asks whether itemView is part of a window. The load starts from the constructor through setUpAdvertisement, so the request is tied to the holder being built, not to the row being displayed. That makes the impression a record of a successful load, when it is supposed to say that the sponsor had a chance to be seen.

The gap between building and displaying is real. The memories adapter inflates the row with attachToRoot set to false and hands it straight to the constructor, so itemView is certainly detached at that moment. RecyclerView attaches it later, and may detach it again when the member scrolls. How quickly the ad comes back depends on the ad helper, which I still have to check, but the result can be early, while the row is waiting to be attached, or late, after it has scrolled off. Both cases count an impression today.

Take a holder built with spot memories whose ad arrives after the row has scrolled out and been detached. Under the present lines recordImpression runs at once, so the count is one even if the member never scrolls back. Under the new lines the ad is kept in mUncountedAd, countImpression finds isAttachedToWindow false and does nothing, and the count stays at zero. If the row is attached again with that ad still bound, the attach listener calls countImpression and the count becomes one. If the row is already attached when the ad arrives, countImpression succeeds inside setAdData and the result is one, at the same point as before.

I considered simply skipping recordImpression when the row is detached, but that would lose the impression for good when the row comes into the list a moment later, swapping an overcount for an undercount. Remembering the ad until attachment covers both orders of events. I also thought about having the adapter report attachment from its own callback, but every adapter using this holder would then have to cooperate. An attach state listener on itemView keeps the matter inside the holder and leaves the constructor signature alone.

The listener has to be registered before setUpAdvertisement runs, so that no ordering of load and attachment can slip past it. It stays registered for the life of the view, because the row can be attached many times. Repeated attachment must not count again, so countImpression clears mUncountedAd before calling recordImpression. With one ad bound and the row attached three times, the first attachment counts and the other two find null.

Collapsing needs care as well. hideRoot sets the height to zero and the visibility to GONE, but a GONE row can still be attached by the list. If an ad were waiting when the row collapsed, a later attachment would count a sponsor nobody can see. Clearing mUncountedAd in hideRoot prevents that. A second ad bound before the first was counted simply replaces it, which is right because the first was never in the window.

Attachment is not a perfect measure of visibility. A layout manager may keep a child attached slightly beyond the visible edge, so a row can be counted just before it scrolls into view. Measuring the visible area would need scroll tracking and a threshold that nothing in this row defines, so I settle for the signal RecyclerView already gives. Clicks need no extra handling: the container can only be tapped while its row is in the window, by which time the impression has been counted.

A test should use a fake ad that counts recordImpression calls. It should pin down zero calls after binding on a detached row, one after attachment, still one after detaching and attaching again, and one straight away when binding on an attached row. It should also cover a collapse while an ad is waiting, and a replacement ad before attachment, where only the second ad is counted.

@@ -45,6 +45,10 @@
     private TextView mSponsorText;
     private ImageView mAdLogo;
     private String spot;
+    /**
+     * The bound ad whose impression still has to be counted, or null when there is none.
+     */
+    private NativeCustomFormatAd mUncountedAd;
     Context context;
 
     public ToolsTitleNativeAdViewHolder(final Context context, View v, String spot) {
@@ -60,6 +64,18 @@
         mAdLogo = (ImageView) v.findViewById(R.id.ad_logo);
         this.context = context;
         this.spot = spot;
+        // Registered before the load starts, so an ad that arrives while the row is out of the
+        // window is counted when the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                countImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         setUpAdvertisement();
     }
 
@@ -129,17 +145,32 @@
      * A zero height together with GONE means the failed header takes no space in the list.
      */
     private void hideRoot() {
+        // A collapsed row can still be attached, but its ad is never seen.
+        mUncountedAd = null;
         ((RecyclerView.LayoutParams)itemView.getLayoutParams()).height = 0;
 
         itemView.setVisibility(View.GONE);
     }
 
     /**
-     * Records the impression before showing the container. A click reports spot plus HeaderAd as
-     * the asset name, so spot tools gives toolsHeaderAd.
+     * Records the impression of the waiting ad if the row is in the window. The ad is forgotten
+     * first, so attaching the row again does not count it twice.
+     */
+    private void countImpression() {
+        if (mUncountedAd != null && itemView.isAttachedToWindow()) {
+            NativeCustomFormatAd ad = mUncountedAd;
+            mUncountedAd = null;
+            ad.recordImpression();
+        }
+    }
+
+    /**
+     * Counts the impression now if the row is attached, otherwise when it is next attached. A
+     * click reports spot plus HeaderAd as the asset name, so spot tools gives toolsHeaderAd.
      */
     void setAdData(final NativeCustomFormatAd nativeCustomTemplateAd) {
-        nativeCustomTemplateAd.recordImpression();
+        mUncountedAd = nativeCustomTemplateAd;
+        countImpression();
         mAdContainer.setVisibility(View.VISIBLE);
         mAdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
